When the shimmer is drawn over laid-out text, every line gets a sweep scaled to its own width. On wrapped text with lines of different lengths, the highlight sits at a different x on each line and moves at a different speed, so it looks like several unrelated shimmers. We want one highlight travelling across the whole text block, as already happens when there is no text layout and the full area is filled. Each line must keep its own rounded box and colors. Single-line text, the full-area case and a layout with no lines must look as they do today.

The kind 1 body has two ways of drawing. With a LayoutResult it walks the lines and paints a box on each; without one it paints the whole area once. Both use the same three translucent stops, 0.1, 0.05 and 0.1 alpha of the color in duration, and both shift the gradient by the value of the LoadingFlag multiplied by a width. The difference is which width, and that is where the text case goes wrong.

In the loop, the gradient start is the line's own left plus the flag value times the line's own width, and its end is one line width further on. So the position and the length of the gradient both depend on the line. Two lines of equal extent agree with each other, but a wrapped paragraph rarely has those, and its last line is often much shorter than the rest.

Take two lines, the first from x 10 to 110 and y 0 to 20, the second from x 10 to 50 and y 20 to 40, with a flag value of 0.5. Today the first line's gradient runs from x 60 to 160 and the second's from x 30 to 70. The pale middle stop is therefore centred at 110 on one and at 50 on the other. As the flag value grows by 0.1, the first moves 10 units and the second only 4, so they also drift at different speeds.

What I want is one gradient for the block, with the line boxes acting as windows onto it. The natural extent is the box around all lines: the smallest left, the largest right, the top of the first line and the bottom of the last. For the example that is x 10 to 110 and y 0 to 40. At 0.5 the gradient runs from (60, 0) to (160, 40) and both lines are painted with it, so there is one highlight and one speed.

I take the block's real bounds over the full drawing size, although the size is at hand in the other branch. The text may be narrower than the area it is drawn in, and then a sweep over the full size would spend part of its travel beside the text. The bounds also keep single-line text exactly as it is: for one line from 10 to 110 the block is that line, and 0.5 still gives x from 60 to 160 with the same top and bottom.

Another route would be to keep a gradient per line and only replace the width in the formula with the widest one. That fixes the speed, but a centred or right-aligned paragraph has a different left on each line, so the highlight would still start in different places. Each line would also keep its own vertical span, and the slanted band would restart at every line top. Sharing the whole gradient avoids both.

The slant deserves a thought. The gradient goes from a top corner to a bottom one, so its axis tilts with the height of the block. At a flag value of 0 in the example, the middle stop passes through x 64 at the vertical centre of the first line and x 56 at the centre of the second: one slightly leaning band. A tall narrow paragraph leans more. The full-area case already runs from the top edge to the bottom edge in the same manner, so I accept that as the consistent look.

One consequence is intended but worth stating. A short line no longer has a complete sweep of its own; it shows whatever part of the band lies over it. At 0 the band's centre is at about 56 on the second line, just past its right end at 50. For the centre to cross short lines at the left, the flag must probably start below zero. That is already needed today for the centre to reach the left half of any line, so I expect the animation does so, but its range still has to be checked.

Sharing one brush between boxes relies on its endpoints being in the coordinates of the drawing surface and not relative to each box. The present code adds the line's left and top to the endpoints and passes the same left and top as the box origin, which only makes sense with surface coordinates. I still want to check that LinearGradientBrush copes with being drawn at several sizes in a row, since until now each brush in this body serves a single box.

The flag's value is currently read inside the loop, once per line. With a shared gradient there is one read ahead of the loop, so every line shows the same moment by construction. The zero-line case needs care here: today the loop body never runs, so the flag is not read and nothing is drawn. I leave the case early when the count is zero, which keeps that, and it also means the bounds calculation can safely begin from line 0.

Both branches now want the same thing, a gradient over a box at a given shift, so I give them one private method that takes the four edges and the shift. The full area passes 0 for left and top and its width and height for right and bottom. With factor 0.25, width 400 and height 100 that gives (100, 0) to (500, 100), the same endpoints as now. The three stops move to one place as well, so the two cases cannot drift apart in color.

The two-floats-in-a-long packing is spelled out for the corner radius, the gradient ends, the box origin and the box size. Since I am rewriting most of those places anyway, a small static helper states the layout once: first value in the high 32 bits, second in the low 32 bits with the mask that stops a negative float's sign bits from spilling upward. The results are bit for bit what the longhand expressions produce.

Nothing changes for construction: the fields, both constructors and the kind numbers stay, and the layout policy that builds this class with kind 2 for a slider never enters this body. The class comment says the gradient lies over each line, which would become misleading, so it has to describe one gradient across all lines. The example about a line from 10 to 110 belongs with the shared method now, phrased for a box.

A test should record the draws on a fake drawing scope. For the two-line example at 0.5 it should see two boxes with their own origins and sizes, both painted with endpoints (60, 0) and (160, 40). A second case with one line should pin the present endpoints, a third with differing lefts should show that the smallest left and the largest right are used, and a fourth with zero lines should see no draw and no read of the flag. The full-area case should pin (100, 0) and (500, 100).

@@ -1,17 +1,23 @@
 /*
  * Holds three one-argument bodies, chosen by kind, that share the value, extra and duration fields
  * set at construction. Kind 0 adds a header built from extra and duration to a list scope,
- * followed by one entry per element of the list in value. Kind 1 draws a translucent three-stop
- * gradient, shifted by the current value of the LoadingFlag in extra, over each line of a
- * LayoutResult or over the whole area when there is none. Any other kind places the j3b in extra
- * using a fraction taken from the xvc in value and the constraints in duration. Every kind returns
- * mef.a.
+ * followed by one entry per element of the list in value. Kind 1 draws one translucent three-stop
+ * gradient, shifted by the current value of the LoadingFlag in extra, that runs across all lines
+ * of a LayoutResult together or over the whole area when there is none. Any other kind places the
+ * j3b in extra using a fraction taken from the xvc in value and the constraints in duration. Every
+ * kind returns mef.a.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class RenderAction2 extends LambdaBase implements Function1 {
+
+  /**
+   * Alphas of the kind 1 gradient: the outer two stops and the paler one between them.
+   */
+  private static final float EDGE_ALPHA = 0.1F;
+  private static final float MIDDLE_ALPHA = 0.05F;
 
   /**
    * Each kind casts value and extra its own way: a List and a ComposeHelpersContent for kind 0, a
@@ -47,6 +53,43 @@
       this.value = value;
       this.duration = extra;
       this.extra = duration;
+  }
+
+  /**
+   * Builds the gradient for the box around all lines: the smallest left and the largest right of
+   * any line, from the top of the first to the bottom of the last. Needs at least one line.
+   */
+  private LinearGradientBrush lineSweep(MultiParagraphLayout lines, float shift) {
+    int count = lines.lineCount;
+    float left = lines.lineLeft(0);
+    float right = lines.lineRight(0);
+    for (int line = 1; line < count; line++) {
+      left = Math.min(left, lines.lineLeft(line));
+      right = Math.max(right, lines.lineRight(line));
+    }
+    return sweep(left, lines.lineTop(0), right, lines.lineBottom(count - 1), shift);
+  }
+
+  /**
+   * The gradient runs from (left + shift × width, top) to that x plus width at the bottom: a shift
+   * of 0.5 on a box from 10 to 110 gives x from 60 to 160.
+   */
+  private LinearGradientBrush sweep(float left, float top, float right, float bottom, float shift) {
+    float width = right - left;
+    float offset = left + (shift * width);
+    long startBits = packFloats(offset, top);
+    long endBits = packFloats(offset + width, bottom);
+    return new LinearGradientBrush(sweepColors(), null, startBits, endBits, 0);
+  }
+
+  /**
+   * The three stops of the gradient, all made from the color in duration.
+   */
+  private List sweepColors() {
+    ColorValue first = new ColorValue(ColorValue.withAlpha(EDGE_ALPHA, duration));
+    ColorValue middle = new ColorValue(ColorValue.withAlpha(MIDDLE_ALPHA, duration));
+    ColorValue last = new ColorValue(ColorValue.withAlpha(EDGE_ALPHA, duration));
+    return gi7.C(new ColorValue[] {first, middle, last});
   }
 
   // Each kind selects one of the lambda bodies sharing this class.
@@ -83,15 +126,21 @@
           // The 4 dp radius is converted once per draw and reused for the corners of every line.
           float radius = snapshot.dpToPx(phase);
           // Corner radius packed as x in the high and y in the low 32 bits.
-          long diagonal = Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
-          long diff = ((long) Float.floatToRawIntBits(radius)) << 32;
-          long power = diagonal | diff;
+          long power = packFloats(radius, radius);
           LayoutResult samples = (LayoutResult) value;
-          // A non-null LayoutResult gets one gradient box per line; with zero lines nothing is
-          // drawn.
+          // A non-null LayoutResult gets one box per line, all painted with the same gradient; with
+          // zero lines nothing is drawn.
           if (samples != null) {
             MultiParagraphLayout results2 = samples.paragraphs;
             int current2 = results2.lineCount;
+            if (current2 == 0) {
+              // Without a line there is no box to measure, and the flag's value stays unread.
+              break;
+            }
+            // The flag's value is read once per draw, so every line shows the same moment of the
+            // sweep.
+            float halfOff = ((Number) worker2.getValue()).floatValue();
+            LinearGradientBrush gradient = lineSweep(results2, halfOff);
             int wait2 = 0;
             for (; wait2 < current2; wait2++) {
               float a = results2.lineLeft(wait2);
@@ -100,29 +149,10 @@
               float d = results2.lineBottom(wait2);
               float size = b - a;
               float diff2 = d - c;
-              // The flag's value is read again for each line, and each line gets a new three-color
-              // list built from duration at alphas 0.1, 0.05 and 0.1.
-              float halfOff = ((Number) worker2.getValue()).floatValue();
-              long fade2 = 0xFFFFFFFFL;
-              ColorValue cv2 = new ColorValue(ColorValue.withAlpha((float) 0.1, duration));
-              ColorValue cv = new ColorValue(ColorValue.withAlpha((float) 0.05, duration));
-              ColorValue cv3 = new ColorValue(ColorValue.withAlpha((float) 0.1, duration));
-              List mix = gi7.C(new ColorValue[] {cv2, cv, cv3});
-              // The gradient runs from (left + value × width, top) to that x plus width at the
-              // bottom: a value of 0.5 on a line from 10 to 110 gives x from 60 to 160, while the
-              // box itself stays at 10 to 110.
-              float offset = a + (halfOff * size);
-              long startRaw = (long) Float.floatToRawIntBits(offset) << 32;
-              long startHi = (long) Float.floatToRawIntBits(c) & fade2;
-              long startBits = startRaw | startHi;
-              long endRaw = (long) Float.floatToRawIntBits(offset + size) << 32;
-              long endHi = (long) Float.floatToRawIntBits(d) & fade2;
-              long endBits = endRaw | endHi;
-              LinearGradientBrush gradient = new LinearGradientBrush(mix, null, startBits, endBits, 0);
               // The origin and the size pack x or width in the high 32 bits and y or height in the
               // low 32 bits, the same layout as the corner radius.
-              long start = (((long) Float.floatToRawIntBits(a)) << 32) | (((long) Float.floatToRawIntBits(c)) & fade2);
-              long size2 = (((long) Float.floatToRawIntBits(size)) << 32) | (((long) Float.floatToRawIntBits(diff2)) & fade2);
+              long start = packFloats(a, c);
+              long size2 = packFloats(size, diff2);
               DrawingScope.drawImageOffsetDefaults(snapshot, gradient, start, size2, power, 0.0F, null, 240);
             }
           } else {
@@ -131,19 +161,7 @@
             float width = Float.intBitsToFloat((int) (snapshot.getSize() >> 32));
             float height = Float.intBitsToFloat((int) (snapshot.getSize() & 0xFFFFFFFFL));
             float factor = ((Number) worker2.getValue()).floatValue();
-            long depth = 0xFFFFFFFFL;
-            ColorValue cv4 = new ColorValue(ColorValue.withAlpha((float) 0.1, duration));
-            ColorValue cv6 = new ColorValue(ColorValue.withAlpha((float) 0.05, duration));
-            ColorValue cv5 = new ColorValue(ColorValue.withAlpha((float) 0.1, duration));
-            List mix = gi7.C(new ColorValue[] {cv4, cv6, cv5});
-            float scaled = factor * width;
-            long startRaw2 = (long) Float.floatToRawIntBits(scaled) << 32;
-            long startHi2 = (long) Float.floatToRawIntBits(0.0F) & depth;
-            long startBits2 = startRaw2 | startHi2;
-            long endRaw2 = (long) Float.floatToRawIntBits(scaled + width) << 32;
-            long endHi2 = (long) Float.floatToRawIntBits(height) & depth;
-            long endBits2 = endRaw2 | endHi2;
-            LinearGradientBrush gradient2 = new LinearGradientBrush(mix, null, startBits2, endBits2, 0);
+            LinearGradientBrush gradient2 = sweep(0.0F, 0.0F, width, height, factor);
 
             // Here the origin and size are passed as 0L with mask 246, where the per-line draw
             // passes explicit values with mask 240.
@@ -174,4 +192,14 @@
     }
     return mef.a;
   }
+
+  /**
+   * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+   * bits. The mask keeps the sign of a negative second value out of the high half.
+   */
+  private static long packFloats(float high, float low) {
+    long highBits = ((long) Float.floatToRawIntBits(high)) << 32;
+    long lowBits = ((long) Float.floatToRawIntBits(low)) & 0xFFFFFFFFL;
+    return highBits | lowBits;
+  }
 }
